In the Kafka network test, each of the seven reported numbers passes through a string of intermediate variables. They are set to -5 or 0 at the top of the method, then overwritten later before anything reads them. The byte-to-MB step is spelled out five times, and the polling method also carries a table that is never used. This makes it hard to see which numbers are sizes, counts or differences. Simplify it so each reported value can be followed in one spot. The reported values, their order and the poll-to-poll comparison must stay as they are.

collectMBeanData produces seven numbers, but reading how any one of them is made means jumping around the method. The request queue size, for example, is declared as reqqsizeVal and again as reqqsizeMBVal, both at -5.0D. It is then parsed into the first, converted into the second, and finally boxed and added to measureAL. The other byte sizes follow the same pattern, and the two temporary-memory values go one step further through a difference variable that starts at 0.0D.

The starting values are what mislead most. The comment says -5 is the not-available placeholder throughout and is overwritten once data arrives, which suggests the initial doubles can reach the output. They cannot. Every one of them is assigned unconditionally from convertToDouble, getCalculatedSize or getDiffValue before measureAL.add reads it. So the -5.0D and 0.0D on those fourteen locals have no effect. Only PrevTempMemFetch and PrevTempMemProduce really use their placeholder, because they are filled from prevList only when it has entries.

I want the code to say that directly. The twelve parsed and converted doubles and the two difference variables leave the top of the method, and the two Prev variables stay with their -5.0D. The comment above them has to change too: the claim about being overwritten once data arrives describes the locals that go away, while for the remaining pair the next comment already explains when they keep -5.

The repeated pair of steps, convertToDouble followed by getCalculatedSize with "byte" and "MB", becomes one small private method taking the string reading. I give it a name tied to this test, networkBytesToMB, because the class inherits from a base and a generic name could collide with something there. Inside it I keep a double local between the two calls, so getCalculatedSize still receives a double exactly as it does today, whatever numeric type convertToDouble declares.

An alternative is to go further and drive everything from an array of names and units, looping to fill the list. I decide against it. Of the seven entries, three are plain sizes, two are raw counts and two are differences against the previous poll, so a table would need a kind for each row and a branch for each kind. Seven explicit add calls in output order are shorter and show the order at a glance. The killed-connection counts call convertToDouble directly, with the existing comment about them sitting right above.

The two temporary-memory MB values are the exception to writing everything inline. The current value is needed for getDiffValue, and the replacement of prevList that follows probably stores it for the next poll. Those two therefore stay as named locals, TempMemFetchMBVal and TempMemProduceMBVal, declared where they are computed. They remain in the same block as the prevList assignment, so their scope still covers it. The argument order, previous first and current second, with false as the last argument, is unchanged.

debugComputeMeasures has the same habit on a smaller scale. measureArrayList gets a new ArrayList that is discarded as soon as collectMBeanData returns its own, so it can be declared at that call. networkMsrHT is created empty and set to null in the else branch, and nothing needs it. Removing it leaves that branch with just its message.

Take a RequestQueueSize reading of "2097152". Today it is parsed to 2097152.0 in reqqsizeVal, passed to getCalculatedSize as bytes to MB, and the result, probably 2.0, is added first. Afterwards the same string goes through networkBytesToMB, which makes the same two calls with the same arguments, and the result is still added first. An ExpiredConnectionsKilledCount of "3" is 3.0 in the third position both ways, with no size conversion. If the previous fetch value is 1.0 and the current one converts to 1.5, getDiffValue gets 1.0, 1.5 and false in both versions.

One thing does shift: the order of the inherited calls. Today all seven strings are parsed before any size is converted; afterwards each value is parsed and converted in turn, with the two temporary-memory values first. These helpers are probably pure calculations apart from any log lines they write, so the numbers should not depend on that order, but it is worth checking in the base class. An exception from any of them would still occur before prevList is replaced, so the stored values would survive as they do now.

A test should pin the output list for a full set of readings, checking all seven positions, since swapping two add calls is the easiest mistake to make here. It should then poll the same instance a second time with different fetch and produce readings, to confirm that the last two positions compare against the first poll. Using distinct values for every reading makes any mix-up visible, and including a reading that was left empty would confirm that an absent value still takes the same route through convertToDouble.

@@ -34,13 +34,11 @@
      */
     public void debugComputeMeasures(Hashtable otherParams, boolean debug) {
         String methodName = this.methodNameTemplate("debugComputeMeasures");
-        ArrayList measureArrayList = new ArrayList();
-        Hashtable networkMsrHT = new Hashtable();
         Hashtable networkValueHT = this.getNetworkMeasures();
         this.printOut(methodName + "networkValueHT:" + networkValueHT);
         // collectMBeanData returns a fresh list in every case, and that list is empty when valueHT
         // had no data. The empty list then reaches the check below.
-        measureArrayList = this.collectMBeanData(networkValueHT);
+        ArrayList measureArrayList = this.collectMBeanData(networkValueHT);
         this.printOut(methodName + "Network measureArrayList:" + measureArrayList);
         if (!this.isArrayListNull(measureArrayList)) {
             if (!debug) {
@@ -50,7 +48,6 @@
 
             this.printOut(methodName + " MeasureArrayList :" + measureArrayList);
         } else {
-            networkMsrHT = null;
             this.printOut(methodName + " Measures for the KafkaNetwork test is null or not available");
         }
 
@@ -71,22 +68,8 @@
         String StrMemPoolUsedVal = "";
         String StrTempMemFetchVal = "";
         String StrTempMemProduceVal = "";
-        // -5 is the not-available placeholder throughout and is overwritten once data arrives.
-        double reqqsizeVal = -5.0D;
-        double respqsizeVal = -5.0D;
-        double expirdConnctVal = -5.0D;
-        double crtlPlaneExpCnctVal = -5.0D;
-        double MemPoolUsedVal = -5.0D;
-        double TempMemFetchVal = -5.0D;
-        double TempMemProduceVal = -5.0D;
-        double reqqsizeMBVal = -5.0D;
-        double respqsizeMBVal = -5.0D;
-        double MemPoolUsedMBVal = -5.0D;
-        double TempMemFetchMBVal = -5.0D;
-        double TempMemProduceMBVal = -5.0D;
-        double diffePrevCurrTempMemFetch = 0.0D;
+        // -5 is the not-available placeholder throughout.
         double PrevTempMemFetch = -5.0D;
-        double diffePrevCurrTempMemProduce = 0.0D;
         double PrevTempMemProduce = -5.0D;
         // Previous values are read only when prevList has entries. On the first call both stay -5
         // and are passed to getDiffValue as the previous values.
@@ -136,31 +119,19 @@
                 this.printOut(methodName + "TemporaryMemoryProduce               :" + StrTempMemProduceVal);
             }
 
-            reqqsizeVal = this.convertToDouble(StrreqqsizeVal);
-            respqsizeVal = this.convertToDouble(StrrespqsizeVal);
-            expirdConnctVal = this.convertToDouble(StrexpirdConnctVal);
-            crtlPlaneExpCnctVal = this.convertToDouble(StrcrtlPlaneExpCnctVal);
-            MemPoolUsedVal = this.convertToDouble(StrMemPoolUsedVal);
-            TempMemFetchVal = this.convertToDouble(StrTempMemFetchVal);
-            TempMemProduceVal = this.convertToDouble(StrTempMemProduceVal);
+            double TempMemFetchMBVal = this.networkBytesToMB(StrTempMemFetchVal);
+            double TempMemProduceMBVal = this.networkBytesToMB(StrTempMemProduceVal);
+            measureAL.add(new Double(this.networkBytesToMB(StrreqqsizeVal)));
+            measureAL.add(new Double(this.networkBytesToMB(StrrespqsizeVal)));
             // The two killed-connection counts are not passed through the byte-to-MB conversion
             // and are reported as parsed.
-            reqqsizeMBVal = this.getCalculatedSize(reqqsizeVal, "byte", "MB");
-            respqsizeMBVal = this.getCalculatedSize(respqsizeVal, "byte", "MB");
-            MemPoolUsedMBVal = this.getCalculatedSize(MemPoolUsedVal, "byte", "MB");
-            TempMemFetchMBVal = this.getCalculatedSize(TempMemFetchVal, "byte", "MB");
-            TempMemProduceMBVal = this.getCalculatedSize(TempMemProduceVal, "byte", "MB");
+            measureAL.add(new Double(this.convertToDouble(StrexpirdConnctVal)));
+            measureAL.add(new Double(this.convertToDouble(StrcrtlPlaneExpCnctVal)));
+            measureAL.add(new Double(this.networkBytesToMB(StrMemPoolUsedVal)));
             // The previous MB value goes first and the current one second. Only these differences
             // are reported, not the current fetch and produce MB themselves.
-            diffePrevCurrTempMemFetch = this.getDiffValue(PrevTempMemFetch, TempMemFetchMBVal, false);
-            diffePrevCurrTempMemProduce = this.getDiffValue(PrevTempMemProduce, TempMemProduceMBVal, false);
-            measureAL.add(new Double(reqqsizeMBVal));
-            measureAL.add(new Double(respqsizeMBVal));
-            measureAL.add(new Double(expirdConnctVal));
-            measureAL.add(new Double(crtlPlaneExpCnctVal));
-            measureAL.add(new Double(MemPoolUsedMBVal));
-            measureAL.add(new Double(diffePrevCurrTempMemFetch));
-            measureAL.add(new Double(diffePrevCurrTempMemProduce));
+            measureAL.add(new Double(this.getDiffValue(PrevTempMemFetch, TempMemFetchMBVal, false)));
+            measureAL.add(new Double(this.getDiffValue(PrevTempMemProduce, TempMemProduceMBVal, false)));
             // prevList is replaced only on this branch, so a poll with no data keeps the older
             // values for the next comparison.
             this.prevList = new ArrayList();
@@ -174,6 +145,12 @@
         return measureAL;
     }
 
+    // Parses a byte reading taken from an MBean and converts it to MB.
+    private double networkBytesToMB(String value) {
+        double byteVal = this.convertToDouble(value);
+        return this.getCalculatedSize(byteVal, "byte", "MB");
+    }
+
     public static void main(String[] args) {
         KafkaNetworkTest dkn = new KafkaNetworkTest(args);
         // Debug mode logs the collected list without calling addNewMeasure.
